Visitor rows that are already bound ignore a click listener set afterwards, and they keep calling the old one when it is replaced. A tap on any row should always reach the listener currently set on the adapter, regardless of when that row was bound.

onBindViewHolder passes the current value of itemClickListener to ProfileVisitedItemBind.onBind, so each row receives whatever reference the field holds at that moment. setOnItemClickListener only assigns the field, and nothing updates rows that are already bound. The comment on the setter concedes this: it says the listener is read at bind time, so setting it before the rows are added covers them all. That makes the result of a tap depend on call order, and breaking the order produces no error.

I want the field to be read at click time instead. The adapter can hold one OnItemClickListener of its own that forwards to itemClickListener, and give that object to every row. The alternative is to call notifyDataSetChanged from the setter, but that rebinds every visible row only to swap a callback, and taps would still go to the old listener until the rebind happens. OnItemClickListener is already a fun interface, so the forwarder is a short lambda, and a single instance serves all rows.

Suppose a row is bound while itemClickListener is null, and listener A is set afterwards. Today the row holds null, and since notifyClick uses a safe call, a tap does nothing. With the forwarder, the tap calls A.onClick with the same DiscoveryUser. Now suppose the row is bound with A, and B then replaces A. Today the tap still reaches A; afterwards it reaches B. If no listener is ever set, the forwarder's own safe call makes the tap do nothing.

Callers that set the listener early get the same callback as before, and the setter's signature does not change. One difference is that onBind now always receives a non-null listener. That is probably harmless, because notifyClick accepts a nullable one, but I should check that onBind does not treat null specially, for instance by leaving the row unclickable. The setter's comment has to change, since its ordering advice no longer applies. A test should bind a row first, then set a listener, then replace it, and assert that each tap reaches only the latest one.

@@ -21,12 +21,21 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Handed to every row in place of itemClickListener. It reads that field on each click, so a
+     * row that is already bound still reaches the current listener.
+     */
+    private val rowClickListener = OnItemClickListener { discoveryUser ->
+        itemClickListener?.onClick(discoveryUser)
+    }
+
     fun interface OnItemClickListener {
         fun onClick(discoveryUser: DiscoveryUser)
     }
 
     /**
-     * The listener is read at bind time, so setting it before the rows are added covers them all.
+     * The listener is read at click time, so it can be set or replaced at any point and covers all
+     * rows, including those already bound.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -38,7 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as ProfileVisitedItem
         try {
-            ProfileVisitedItemBind.onBind(activity, item, holder as ProfileVisitedItemViewHolder, itemClickListener)
+            ProfileVisitedItemBind.onBind(activity, item, holder as ProfileVisitedItemViewHolder, rowClickListener)
         } catch (e: Exception) {
             Logger.error(e)
         }
